Popups are held back until someone reports that the high-priority operations are done. If that report never comes, no popup appears all session. Let whoever builds the popups manager set an optional maximum wait, counted from start. Without one, it should wait indefinitely as today.

The manager takes only a navigator, and start sets up two subscriptions: one on the relay, which runs tryToShow on the main thread, and one on activity openings, which sets canShowNow and signals the relay. Neither sets highPriorityOperationsCompleted. That flag is probably one of the launch conditions and probably becomes true only through notifyHighPriorityOperationsCompleted, so a notice that is never sent leaves every queued popup waiting, however many activities open.

I want the limit to be a constructor parameter, highPriorityWaitMs, that is nullable and defaults to null. The module's provider builds the manager from the navigator alone, so that call still compiles and keeps the unlimited wait. Putting the limit on requestShowPopup would not fit, because the notice concerns the whole queue and not a single launcher. When a value is given, start creates a one-shot timer whose callback goes through the existing notify method, so an expired wait and a real notice take the same path. The timer joins the same subscription holder as the other two, so clearing that holder also cancels a pending wait.

Order matters in start. A PublishRelay drops signals when nobody is subscribed, so the timer has to come after the relay subscription. It fires on a computation thread, but the relay already moves its work to the main thread, and the callback checks the flag while holding the lock. If the notice has already arrived, the callback does nothing and sends no extra signal.

With no notice and a value of 5000, the present code never releases the popups; with the timer they are released 5000 ms after start, subject to the remaining conditions. With 5000 and a notice at 2000 ms, release happens at 2000 ms and the later tick is ignored. A test should replace the computation scheduler and pin both cases, along with null, where advancing time releases nothing, and an unsubscribed holder, where the tick never arrives.

@@ -16,15 +16,24 @@
 import com.vallelix.util.Log
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.Comparator
 import java.util.SortedSet
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "AndroidPopupsManager"
 
-internal class AndroidPopupsManager(private val navigator: Navigator) : PopupsManager {
+/**
+ * @param highPriorityWaitMs longest wait, counted from [start], for the high-priority completion
+ * notice; once it has passed, the operations count as completed. Null waits without limit.
+ */
+internal class AndroidPopupsManager(
+        private val navigator: Navigator,
+        private val highPriorityWaitMs: Long? = null
+) : PopupsManager {
     private lateinit var unsubscription: CompositeSubscription
 
     /**
@@ -53,6 +62,18 @@
                     tryToShow()
                 }, TAG, "observeTryToShow")
                 .unsubscribeWith(unsubscription)
+
+        if (highPriorityWaitMs != null) {
+            Observable.timer(highPriorityWaitMs, TimeUnit.MILLISECONDS)
+                    .subscribeWithErrorLogging({
+                        synchronized(this) {
+                            if (!highPriorityOperationsCompleted) {
+                                notifyHighPriorityOperationsCompleted()
+                            }
+                        }
+                    }, TAG, "observeHighPriorityWait")
+                    .unsubscribeWith(unsubscription)
+        }
 
         navigator.observeActivity()
                 .retry()
